Every interstitial the adapter creates is registered in one static map, and the only way to release them from outside is the static cleanAndRelease, which destroys every live interstitial from every adapter instance. An app with several activities cannot release the interstitials of one finishing activity without also destroying ads that other, still running activities have loaded or are showing. The app should be able to release only the interstitials created for a given Activity and leave the rest registered. The existing release-everything call must keep working exactly as today.

Every interstitial request that gets past the pubid check and has an Activity context gets a fresh UUID key. The new PelvarixInterstitialAd is stored under that key in the static interstitialAds map, which all adapter instances share. The public static cleanAndRelease takes the map's lock, walks every entry, calls destroy on every non-null ad and then clears the map. That is the only outside hook into this registry, and it has no notion of ownership.

The map records nothing about where an ad came from. The value is just the ad, so the adapter cannot tell which entries belong to which screen. An app whose activities each host mediated interstitials faces a bad choice when one activity finishes. It can call cleanAndRelease and also destroy interstitials that another activity has loaded and may be about to show, or it can skip the call and leave the finishing activity's ads registered until some later global cleanup. Neither fits, and the cause is that the ownership information is thrown away at registration.

The request already has the owning Activity in hand: the code casts the context to a final Activity before it builds the interstitial. So the information exists at exactly the point where the entry is put into the map. It only needs to be kept next to the ad. I want a second public entry point, an overload cleanAndRelease(Activity), that destroys and unregisters only the entries created for that activity. The no-argument version stays and does what it does today.

I considered two ways to store the owner. One is a parallel static map from the same UUID to the activity. That doubles the bookkeeping: every put and every remove would have to touch both maps, and both would need the same lock whenever they are read together. The removal paths that already call interstitialAds.remove(interstitialAdId) would each need a second call, and a missed one would leave the two maps out of step. The other way is to change the map's value type to a small private holder that carries the ad and its owner. I prefer the holder. The map is private, so nothing outside the class depends on its value type. Map.remove takes an Object key, so every existing interstitialAds.remove(interstitialAdId) compiles and behaves exactly as before. The only places that touch the value type are the put in requestInterstitialAd and the loop in cleanAndRelease.

The holder, InterstitialEntry, keeps the activity through a WeakReference. The map is static and lives as long as the process. A strong reference to an Activity from a static structure is the classic way to leak a screen, and I don't want the registry to add such a reference of its own. The ad itself probably references the activity it was built with, so a weak reference alone may not let the activity be collected while its ad is still registered. Still, the registry should not make that worse. Matching uses identity: belongsTo compares owner.get() == activity, because the question is "this exact activity instance". If the weak reference has been cleared, get returns null and the entry no longer matches any real activity. The global cleanAndRelease still destroys it as before.

The new overload has to follow the same locking rule that the comment on the map already states. The synchronized wrapper makes a single put or remove safe, but iteration needs the explicit lock. Unlike the global version, this one removes some entries while keeping others, so it cannot iterate and then call clear. Calling interstitialAds.remove inside a for-each over entrySet would throw ConcurrentModificationException. So the loop uses an explicit Iterator and removes matching entries with iterator.remove(), all inside synchronized (interstitialAds). That needs an import of java.util.Iterator, and the weak reference needs java.lang.ref.WeakReference.

The global cleanAndRelease changes only in how it reaches the ad: entry.getValue() is now a holder, so it destroys holder.ad. The null checks are kept for both the holder and the ad. Put never stores null today, but the original loop guarded the value and I keep that defensive shape. It still clears the map afterwards, so callers of the no-argument version notice no difference.

For a null activity passed to the overload, I log a warning and return without touching the map. Treating null as "everything" would make a programming error silently destroy every interstitial in the app, which is the very behaviour the overload exists to avoid. Treating null as matching only entries whose owner was collected would be surprising and undocumented. Releasing nothing is the conservative reading, and the javadoc states it.

A concrete case shows the difference. Activity A has an adapter whose interstitial is registered under key k1. Activity B has another adapter whose interstitial is under k2. Today, when A finishes, the only option is cleanAndRelease(). It destroys the ads under k1 and k2 and leaves the map empty, so B's loaded interstitial is gone before B ever shows it. With the change, cleanAndRelease(A) destroys only the ad under k1 and removes that entry. The map still holds k2 with B's ad untouched. Calling cleanAndRelease() afterwards destroys B's ad and empties the map, exactly as today.

A second case: an adapter in A asks for an interstitial twice. The second request removes the first key before it registers a new one, so only the newest key for that adapter is in the map. cleanAndRelease(A) then destroys just that one ad. An interstitial requested with a non-Activity context never reaches the put, so it can never be registered and neither overload has anything to find for it. That matches today's behaviour, where such a request fails with ERROR_CODE_INVALID_REQUEST before any map entry exists.

Two comments need mending. The comment on the map says iteration needs "the explicit lock taken in cleanAndRelease". With two methods that iterate, it should say both take it, and it should say each entry carries its activity. The header comment at the top says the static map exists "so cleanAndRelease can destroy every live one". That is still true, but it should also mention the per-activity release. The comment above the UUID creation talks about keys only, and it stays true. I only add a note at the put that the owning activity is registered along with the ad.

Nothing else changes. Banners never entered the shared map and are not affected. The removal that happens on dismissal, on a new request and in onDestroy keys only by interstitialAdId, so those paths are untouched. The public signatures of the existing methods stay the same. The existing calls to requestInterstitialAd, showInterstitial, onDestroy and the other adapter methods compile and behave as before, since none of them depends on the map's value type.

A test should register interstitials from two distinct Activity instances through two adapters. It should call cleanAndRelease with the first activity and assert that only the first ad was destroyed. Then it should call the no-argument cleanAndRelease and assert that the second ad is destroyed too. It should also check that cleanAndRelease(null) destroys nothing and that the global version still destroys every registered ad, matching current behaviour. Running the per-activity release while another thread registers a new interstitial would show that the locked iterator path does not throw.

@@ -4,7 +4,8 @@
  * PelvarixAdRequest from the mediation request. They then require an Activity context, create the
  * ad, attach a listener that relays Pelvarix callbacks to the mediation listener on the UI thread,
  * and start loading. Interstitials are also registered under a random UUID in a static map shared
- * by all instances, so cleanAndRelease can destroy every live one. onDestroy, a new interstitial
+ * by all instances together with the Activity they were created for, so cleanAndRelease can
+ * destroy every live one, or only those of one Activity. onDestroy, a new interstitial
  * request and a dismissal each remove this instance's entry before destroying the ad, and
  * showInterstitial only works after a successful load.
  */
@@ -31,8 +32,10 @@
 import com.pelvarix.ads.PelvarixBanner;
 import com.pelvarix.ads.PelvarixInterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,11 +58,30 @@
 	private String interstitialAdId = null;
 	
 	/**
-	 * Holds every live interstitial from all adapter instances. The synchronized wrapper makes
-	 * single put and remove calls thread safe, but iteration still needs the explicit lock taken
-	 * in cleanAndRelease.
-	 */
-	private static Map<String, PelvarixInterstitialAd> interstitialAds = Collections.synchronizedMap(new HashMap<String, PelvarixInterstitialAd>());
+	 * Holds every live interstitial from all adapter instances, each with the Activity it was
+	 * created for. The synchronized wrapper makes single put and remove calls thread safe, but
+	 * iteration still needs the explicit lock taken in both cleanAndRelease methods.
+	 */
+	private static Map<String, InterstitialEntry> interstitialAds = Collections.synchronizedMap(new HashMap<String, InterstitialEntry>());
+	
+	/**
+	 * One registered interstitial and the Activity it was built with. The Activity is held weakly,
+	 * so the static map adds no strong reference of its own to it.
+	 */
+	private static final class InterstitialEntry {
+		final PelvarixInterstitialAd ad;
+		final WeakReference<Activity> owner;
+		
+		InterstitialEntry(PelvarixInterstitialAd ad, Activity owner) {
+			this.ad = ad;
+			this.owner = new WeakReference<Activity>(owner);
+		}
+		
+		// Identity match; an entry whose Activity was collected matches no Activity.
+		boolean belongsTo(Activity activity) {
+			return owner.get() == activity;
+		}
+	}
 	
 	/**
 	 * The five named sizes map directly. LARGE_BANNER yields null, which requestBannerAd turns
@@ -171,13 +193,38 @@
 	 */
 	public static void cleanAndRelease() {
 		synchronized (interstitialAds) {
-			for (Map.Entry<String, PelvarixInterstitialAd> entry : interstitialAds.entrySet()) {
-				PelvarixInterstitialAd vponInterstitialAd = entry.getValue();
-				if (vponInterstitialAd != null) {
-					vponInterstitialAd.destroy();
+			for (Map.Entry<String, InterstitialEntry> entry : interstitialAds.entrySet()) {
+				InterstitialEntry interstitialEntry = entry.getValue();
+				if (interstitialEntry != null && interstitialEntry.ad != null) {
+					interstitialEntry.ad.destroy();
 				}
 			}
 			interstitialAds.clear();
+		}
+	}
+	
+	/**
+	 * Destroys and unregisters only the interstitials that were created for the given Activity;
+	 * entries of other activities stay registered and untouched. A null activity releases
+	 * nothing. Entries are removed through the iterator while the map's lock is held, because
+	 * removing through the map during iteration would throw ConcurrentModificationException.
+	 */
+	public static void cleanAndRelease(Activity activity) {
+		if (activity == null) {
+			Log.w("PELVARIX_ADAPTER", "cleanAndRelease(Activity) called with null activity, nothing released");
+			return;
+		}
+		synchronized (interstitialAds) {
+			Iterator<Map.Entry<String, InterstitialEntry>> iterator = interstitialAds.entrySet().iterator();
+			while (iterator.hasNext()) {
+				InterstitialEntry interstitialEntry = iterator.next().getValue();
+				if (interstitialEntry != null && interstitialEntry.belongsTo(activity)) {
+					if (interstitialEntry.ad != null) {
+						interstitialEntry.ad.destroy();
+					}
+					iterator.remove();
+				}
+			}
 		}
 	}
 	
@@ -242,7 +289,8 @@
 			// overwrites this entry.
 			interstitialAdId = UUID.randomUUID().toString();
 			interstitialAd = new PelvarixInterstitialAd(activity, bannerId, interstitialZone); 
-			interstitialAds.put(interstitialAdId, interstitialAd);
+			// The owning Activity is registered with the ad so cleanAndRelease(Activity) can find it.
+			interstitialAds.put(interstitialAdId, new InterstitialEntry(interstitialAd, activity));
 			
 			interstitialAd.setAdListener(new PelvarixAdListener() {
 
